The remote binding gives every key image its own field, but nothing offers the keys as a group. Any code that must treat all keys alike, such as enabling or disabling the whole remote at once or checking that every key was found, has to name 39 fields one by one and stay in step with the field list by hand. The binding should also offer the key images, and only those, as one read-only list in field order. The existing fields and constructor must keep working as they do now.

Today the binding is a plain holder. Its constructor takes the root ScrollView, the picture ImageView and 39 key ImageViews, and it stores each one in a public final field. The fragment reaches each key by name, for example binding.stbHome and binding.stbGuide, and attaches a KeyClickListener to each. That works for wiring keys one at a time, but the class offers no way to address the keys together.

That gap matters as soon as something has to act on every key. Disabling the remote while there is no connection, dimming it, or asserting in a test that each key is non-null would all require writing out the same 39 field names. Such a list, written in a caller, gets out of step silently when a key is added to the layout and the binding gains a field, because nothing ties the caller's list to the binding's fields.

The natural owner of "which views are keys" is the binding itself, since it is the one place that already lists every field. So I want it to build, once, an unmodifiable list of the 39 key images in the same order as the fields, from stbAcch through stbZero. rootView and imageView stay out: the root is the scroll container, and imageView is the picture that Picasso fills in, not a key anyone presses.

I build the list in the constructor, after the last field assignment, with Arrays.asList wrapped in Collections.unmodifiableList. The fields are final and the views never change for the life of the binding, so computing the list on every call would only allocate repeatedly for the same result. A private final field holds it and a small accessor returns it. That needs imports for Arrays, Collections and List from java.util; nothing outside the standard library and the Android widgets already imported is involved.

I considered a map from layout id to view, since the header comment already describes how field names map to ids. That would turn the binding into a lookup, which the header explicitly says it does not do, and callers do not need it: they have the fields for individual keys. A plain ordered list is the smallest thing that serves group operations. I also considered handing out a fresh mutable list, but a caller that removes an element would then hold a list that no longer means "all keys", so read-only is the safer contract.

Nulls need care. The constructor comment says a null argument is simply kept, and I do not want to change that, because the missing-view failure is reported elsewhere, naming the id. Arrays.asList accepts null elements, so the list mirrors the fields exactly: if stbPower were passed as null, keys().get(25) would be null, just as the stbPower field is. I state this in the accessor's comment rather than filtering nulls out, since filtering would shift positions and break the promise of field order.

For an example, take a binding built from a normally inflated layout. Under the present lines there is no way to get the keys as a group; a caller would have to read binding.stbAcch, binding.stbActive and so on up to binding.stbZero. Under the new lines keys().size() is 39, keys().get(0) is the same object as binding.stbAcch, keys().get(38) is the same object as binding.stbZero, and keys().contains(binding.imageView) is false. Calling keys().add(...) or keys().clear() throws UnsupportedOperationException.

Several comments need attention. The file header says the class only stores references and does no lookup or checking; it still does no lookup or checking, but it now also stores a read-only list of the keys, so I say so there. The class javadoc describes one field for each id, and I extend it to mention that the keys are also available as one list. The constructor comment about keeping nulls stays true and needs no change.

Nothing a caller uses today changes. All public fields keep their names, types and values, the constructor signature and argument order are untouched, and the fragment's accesses such as binding.rootView and binding.stbChdown behave exactly as before. The header's remark that references are meaningful only while the fragment's view lives applies to the list as well, since it holds the same view objects, so anyone caching it must drop it along with the binding.

A test should pin down that the list has exactly 39 entries, that each entry is the same instance as the field at that position in field order, that neither rootView nor imageView appears in it, and that any attempt to modify it throws UnsupportedOperationException. A further case can build a binding with one null key argument and check that the list holds null at that key's position rather than skipping it, so that position and field order keep matching.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one inflated remote layout so the fragment can reach each key without looking
- * it up again; it only stores references and does no lookup or checking itself. Each field name
+ * it up again; it only stores references, plus a read-only list of the key images built from the
+ * same references, and does no lookup or checking itself. Each field name
  * maps to its layout id by putting an underscore before each capital and lower-casing, so
  * stbChdown is stb_chdown and imageView is image_view, and OpenRemoteTest relies on that mapping
  * to check all 40 views besides the root. OpenRemoteTest also shows the fragment's binding
@@ -12,9 +13,14 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of the remote layout (fragment_tatasky_remote_basic_new): its root, the picture and
- * the key images, one field for each id.
+ * the key images, one field for each id. The key images are also offered together as one list, so
+ * callers can act on every key without naming each field.
  */
 public final class RemoteBinding {
     /**
@@ -74,6 +80,9 @@
     public final ImageView stbVolup;
     public final ImageView stbYellow;
     public final ImageView stbZero;
+
+    /** The key images in field order, built once in the constructor. */
+    private final List<ImageView> keys;
 
     /**
      * Takes the views in field order and stores each unchanged; a null argument would simply be
@@ -162,5 +171,54 @@
         this.stbVolup = stbVolup;
         this.stbYellow = stbYellow;
         this.stbZero = stbZero;
+        this.keys = Collections.unmodifiableList(Arrays.asList(
+                stbAcch,
+                stbActive,
+                stbAnchor3,
+                stbAnchor4,
+                stbAv,
+                stbBack,
+                stbBlue,
+                stbChdown,
+                stbChup,
+                stbDown,
+                stbEight,
+                stbFav,
+                stbFive,
+                stbFour,
+                stbGreen,
+                stbGuide,
+                stbHelp,
+                stbHome,
+                stbInfo,
+                stbLeft,
+                stbMute,
+                stbNine,
+                stbOk,
+                stbOne,
+                stbOrganiser,
+                stbPower,
+                stbRed,
+                stbRight,
+                stbSeven,
+                stbShowcase,
+                stbSix,
+                stbThree,
+                stbTv,
+                stbTwo,
+                stbUp,
+                stbVoldown,
+                stbVolup,
+                stbYellow,
+                stbZero));
+    }
+
+    /**
+     * The 39 key images in field order, stbAcch through stbZero, leaving out rootView and
+     * imageView. The list cannot be modified, and like the fields it holds exactly what the
+     * constructor was given, so a null argument appears as null at that key's position.
+     */
+    public List<ImageView> keys() {
+        return keys;
     }
 }
